When a channel in the list changes, the default diff callback of AmityChannelAdapter only says that the row differs, not what differs. A new unread count therefore makes a subclass redo the whole row, including title and tags. Subclasses should be told which of the compared fields changed, so they can refresh only those views. Which channels count as equal must stay the same, and subclasses that only bind whole rows must keep working. Losing the default cross-fade on changed rows is acceptable.

The default callback compares the channel ID and eleven further values in one long && chain, from getType() to isDeleted(). The chain yields a single Boolean, so the knowledge of which comparison failed is lost as soon as it is computed. The callback does not supply a change payload either, so DiffUtil falls back to the inherited getChangePayload, which returns null. With a null payload, RecyclerView can only ask for a full bind of the row.

RecyclerView already has a channel for this information: whatever getChangePayload returns is delivered to the three-argument onBindViewHolder. I want the payload to be a set of enum constants, one for each compared value other than the ID. An enum lets a subclass test for UNREAD_COUNT by name, and the compiler catches a misspelling, which string keys in a Bundle would not give. New values are not needed in the payload, because the subclass can read them from the current item.

The simplest addition would be a getChangePayload with its own eleven comparisons beside the existing chain. I reject that because the two lists could drift apart: a value added only to the chain would mark a row as changed and yet produce an empty payload. Instead, each ChannelField constant carries the function that reads its value, and one helper, changedFields, collects the constants whose values differ. areContentsTheSame then asks whether that set is empty, and getChangePayload returns the same set. The ID comparison stays in front, because a different ID is a different item and not a change that a row could apply.

Take two versions of one channel whose unread count goes from 3 to 4 while everything else is equal. Today areContentsTheSame returns false and the payload is null. With the new code it still returns false, but the payload is a set holding only UNREAD_COUNT. If the message count also goes from 10 to 11, the payload holds MESSAGE_COUNT and UNREAD_COUNT. If nothing differs, the set is empty and areContentsTheSame returns true, as it does now. Equality itself does not move, since the helper uses the same null-safe Objects.equal on the same getters. The one difference is that all eleven values are now read even after the first mismatch, which is probably cheap for plain getters.

Subclasses that override only the two-argument onBindViewHolder keep getting full binds, because RecyclerView's three-argument version delegates to it by default. What they will notice is the animation: DefaultItemAnimator reuses the same view holder when a payload is present, so a changed row updates in place and no longer cross-fades. For a partial update that is the desired effect. A callback passed through the second constructor is not affected, since the payload belongs to the default callback alone.

A subclass that uses the payload has to respect two RecyclerView rules, so I put them in the constructor's comment. Several updates can be queued before a bind, so the list may hold more than one set and all of them must be applied. An empty list means that a full bind is required, for instance when the row was not attached at the time of the change. I still have to check that AmityPagedListAdapter hands the callback to the paging differ unchanged; it probably does.

ChannelJobsTest already creates an adapter with the no-argument constructor and obtains its ItemCallback, so both that constructor and the callback's type stay as they are. Tests should change each value alone and expect areContentsTheSame to be false with exactly the matching constant in the payload. One case should change two values together, and one should compare equal channels. A last case should use different IDs with all other values equal and still expect false.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for channels, built on AmityPagedListAdapter. Its default diff
  * callback treats channels with the same ID as one item and rebinds them when any compared field
- * differs. Subclasses can pass their own callback through the second constructor instead.
+ * differs, with the set of changed fields as the payload. Subclasses can pass their own callback
+ * through the second constructor instead.
  */
 package com.elvivik.socialcloud.sdk.extension.adapter
 
@@ -10,6 +11,23 @@
 import com.elvivik.socialcloud.sdk.chat.channel.AmityChannel
 
 abstract class AmityChannelAdapter<VH : RecyclerView.ViewHolder> : AmityPagedListAdapter<AmityChannel, VH> {
+
+    /**
+     * The fields, besides the channel ID, that the default callback compares and reports.
+     */
+    enum class ChannelField(internal val read: (AmityChannel) -> Any?) {
+        TYPE({ it.getType() }),
+        DISPLAY_NAME({ it.getDisplayName() }),
+        METADATA({ it.getMetadata() }),
+        MESSAGE_COUNT({ it.getMessageCount() }),
+        RATE_LIMITED({ it.isRateLimited() }),
+        MUTED({ it.isMuted() }),
+        LAST_ACTIVITY({ it.getLastActivity() }),
+        MEMBER_COUNT({ it.getMemberCount() }),
+        TAGS({ it.getTags() }),
+        UNREAD_COUNT({ it.getUnreadCount() }),
+        DELETED({ it.isDeleted() })
+    }
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AmityChannel> = object : DiffUtil.ItemCallback<AmityChannel>() {
@@ -30,28 +48,26 @@
                 return com.google.common.base.Objects.equal(
                     oldAmityChannel.getChannelId(),
                     newAmityChannel.getChannelId()
-                ) && com.google.common.base.Objects.equal(oldAmityChannel.getType(), newAmityChannel.getType()) && com.google.common.base.Objects.equal(
-                    oldAmityChannel.getDisplayName(),
-                    newAmityChannel.getDisplayName()
-                ) && com.google.common.base.Objects.equal(oldAmityChannel.getMetadata(), newAmityChannel.getMetadata()) && com.google.common.base.Objects.equal(
-                    oldAmityChannel.getMessageCount(),
-                    newAmityChannel.getMessageCount()
-                ) && com.google.common.base.Objects.equal(oldAmityChannel.isRateLimited(), newAmityChannel.isRateLimited()) && com.google.common.base.Objects.equal(
-                    oldAmityChannel.isMuted(),
-                    newAmityChannel.isMuted()
-                ) && com.google.common.base.Objects.equal(oldAmityChannel.getLastActivity(), newAmityChannel.getLastActivity()) && com.google.common.base.Objects.equal(
-                    oldAmityChannel.getMemberCount(),
-                    newAmityChannel.getMemberCount()
-                ) && com.google.common.base.Objects.equal(oldAmityChannel.getTags(), newAmityChannel.getTags()) && com.google.common.base.Objects.equal(
-                    oldAmityChannel.getUnreadCount(),
-                    newAmityChannel.getUnreadCount()
-                ) && com.google.common.base.Objects.equal(oldAmityChannel.isDeleted(), newAmityChannel.isDeleted())
+                ) && changedFields(oldAmityChannel, newAmityChannel).isEmpty()
+            }
+
+            // Tells the row which fields changed, so that it can refresh only the views showing them.
+            override fun getChangePayload(oldAmityChannel: AmityChannel, newAmityChannel: AmityChannel): Any? {
+                return changedFields(oldAmityChannel, newAmityChannel)
+            }
+
+            private fun changedFields(oldAmityChannel: AmityChannel, newAmityChannel: AmityChannel): Set<ChannelField> {
+                return ChannelField.values().filter {
+                    !com.google.common.base.Objects.equal(it.read(oldAmityChannel), it.read(newAmityChannel))
+                }.toSet()
             }
         }
     }
 
     /**
-     * Without an argument, the adapter uses the callback defined above.
+     * Without an argument, the adapter uses the callback defined above. Its payload, a set of
+     * [ChannelField], arrives in onBindViewHolder(holder, position, payloads). That list can hold
+     * several sets, all of which apply; an empty list asks for a full bind.
      */
     constructor() : super(DIFF_CALLBACK)
 
